Once a value is stored in Map2 for a pair of objects, it can never be taken out. There is no call that removes one, and the iterator's remove always throws UnsupportedOperationException, so a long-lived map only grows.

Callers should be able to remove the value of one pair and get it back, and to drop everything stored under one first object and learn whether there was anything. The iterator's remove should take out the value last returned, even after a further hasNext, and throw IllegalStateException when there is no such value. Update the class comment to match.

Map2 lets a caller look a value up by two objects and walk over all values, but a value that has gone in cannot come out. The class comment says outright that the iterator does not support remove, and the iterator's remove does nothing except throw UnsupportedOperationException. The closest a caller can get is to store null under the pair, which still leaves an entry that the iteration hands back as a null element.

The need therefore has two sides. A caller who knows the keys wants to name the pair, or only the first object, and have the values gone. A caller who is walking over the values does not know the keys, because the iterator hands out values alone, so for that caller the iterator's own remove is the only sensible route. Offering just one of the two would leave the other caller stuck, so I want both.

Removal by pair follows the shape of get: fetch the inner map for the first object, return null if there is none, and otherwise remove the second object from it. Returning the removed value matches java.util.Map. It has the same small ambiguity that get already has, since null can mean either that nothing was there or that null was stored. I accept that, because a caller of this class already lives with it.

An inner map that loses its last value should not stay behind. If it did, the first object would still be held as a key by the outer map, and a program that goes through many first objects would keep all of them. So removal by pair also takes the first object out of the outer map once its inner map is empty. With only a value 3 stored under "b" and "x", get("b", "x") gives 3 today and nothing can change that except overwriting it. With the new method, remove("b", "x") returns 3, a later get gives null, and "b" is no longer held.

Dropping everything under one first object is a single removal from the outer map. Without it, a caller would have to know every second object, and the class offers no way to list them. I let it answer whether anything was actually stored. It checks that the inner map is not empty as well as that it exists, because the iterator can in one case leave an empty inner map in place, and the answer should not be true for that.

The iterator needs more care. The obvious version of remove simply calls innerIterator.remove(), and it is wrong. When the current inner iterator is used up, hasNext calls getMapIterator, which moves innerIterator on to another inner map. A caller may legitimately call next, then hasNext, then remove, and by that time innerIterator no longer belongs to the value that was returned.

Take values 1 under "a", "x" and 3 under "b", "x", and suppose the walk reaches "a" first. After next returns 1, hasNext moves innerIterator to the map of "b". Today a remove at this point throws UnsupportedOperationException, as it does everywhere. A naive remove would ask the iterator of "b" to remove before it had returned anything, and would fail with IllegalStateException. If next records the iterator and the inner map it has just used, remove goes to the iterator of "a" and takes out 1, while the following next still returns 3.

I considered making hasNext stop advancing, so that nothing would need recording. It would then have to find out whether a later inner map holds a value without stepping the outer iterator, which a plain Iterator cannot do. Walking over a copy of the values is another way out, but remove would then have to find its way back to the keys, and the walk would no longer notice changes made to the map meanwhile. Two extra fields are cheaper than either and leave the order of the values alone.

Pruning from within the iterator has to go through outerIterator.remove(), because changing the outer map directly would make the next step of the outer iterator throw ConcurrentModificationException. That call removes whatever the outer iterator returned last, so it is only correct while the walk is still on the map that has just been emptied. Comparing the recorded map with innerMap by identity settles that. In the usual loop of hasNext, next and remove, the comparison holds and the first object goes away together with its last value.

If hasNext has already moved on, the emptied inner map stays in place. The value is gone and get returns null for it, so the only cost is one small empty map and the first object still held as its key. The move to the next inner map probably already skips empty ones, judging by how hasNext relies on it; that is worth confirming with a test. I do not want a later walk to sweep up such leftovers, because merely starting one iterator could then break another that is still in use. A later removal by pair or by first object clears the leftover anyway.

The rest of the contract comes from java.util.Iterator. A remove before any next, or a second remove after a single next, throws IllegalStateException, so the record is cleared once it has been used. I set the record only after innerIterator.next() has returned, so that a failing step does not leave it pointing at a value the caller never received. A next that runs off the end still throws NoSuchElementException with the same text, and the last value can still be removed after that.

Tests should cover removing a present and an absent pair, removing by first object with its true and false answers, and a full walk that removes every value. The most important case is next, hasNext, remove across the border between two inner maps, followed by the rest of the walk, and the same at the very end. Both misuses should be pinned to IllegalStateException. Removing through the map itself during a walk can make that walk fail, as with a HashMap, so the comments should point to the iterator's remove for that purpose.

@@ -18,7 +18,10 @@
  * <LI> map.iterator();
  * </OL>
  * 
- * The iterator does not support remove.
+ * Values are taken out again with map.remove(object1, object2), with
+ * map.removeAll(object1) for all values stored under one first object, or with
+ * the remove of the iterator. During an iteration only the remove of the
+ * iterator itself should be used.
  */
 public class Map2 {
     private Map map = new HashMap();
@@ -41,6 +44,33 @@
     }
 
     /**
+     * Remove the value stored for the pair of objects.
+     * 
+     * @return the removed value, or null if there was none
+     */
+    public Object remove(Object object1, Object object2) {
+        Map map2 = (Map) map.get(object1);
+        if (map2 == null)
+            return null;
+        Object object = map2.remove(object2);
+        // do not hold on to object1 once nothing is stored under it
+        if (map2.isEmpty())
+            map.remove(object1);
+        return object;
+    }
+
+    /**
+     * Remove all values stored under the given first object.
+     * 
+     * @return whether there was any value to remove
+     */
+    public boolean removeAll(Object object1) {
+        Map map2 = (Map) map.remove(object1);
+        // an iterator may have left an empty inner map behind
+        return map2 != null && !map2.isEmpty();
+    }
+
+    /**
      * Return an iterator across all elements.
      */
     public Iterator iterator() {
@@ -48,7 +78,9 @@
     }
 
     /**
-     * Implement a iterator for the maps.
+     * Implement a iterator for the maps. Removing the last value of an inner
+     * map also removes that map from the outer map, unless hasNext has already
+     * moved on to another inner map: then the empty map stays.
      */
     public class Map2Iterator implements Iterator {
         /**
@@ -62,6 +94,14 @@
         Iterator innerIterator;
 
         Map innerMap = null;
+
+        /**
+         * The iterator and the inner map that gave the last value returned by
+         * next. The iterator is null if there is no value to remove.
+         */
+        private Iterator lastIterator = null;
+
+        private Map lastMap = null;
 
         /**
          * Start by creating an iterator over the outer map's values.
@@ -98,6 +138,7 @@
             if (innerIterator.hasNext())
                 return true;
             // if proceed here, need to move to next map Iterator
+            // (lastIterator and lastMap stay as they are, for use by remove)
             getMapIterator();
 
             return innerMap != null;
@@ -107,13 +148,27 @@
          * Get the next element from the value iterator.
          */
         public Object next() throws NoSuchElementException {
-            if (hasNext())
-                return innerIterator.next();
+            if (hasNext()) {
+                Object object = innerIterator.next();
+                lastIterator = innerIterator;
+                lastMap = innerMap;
+                return object;
+            }
             throw new NoSuchElementException("Iterator next without hasNext");
         }
 
-        public void remove() throws UnsupportedOperationException {
-            throw new UnsupportedOperationException("Cannot remove in element iterator");
+        /**
+         * Remove the value last returned by next. This can be done once for
+         * each call of next, also if hasNext was called in between.
+         */
+        public void remove() throws IllegalStateException {
+            if (lastIterator == null)
+                throw new IllegalStateException("Iterator remove without next");
+            lastIterator.remove();
+            lastIterator = null;
+            // outerIterator can only remove the map it is still standing on
+            if (lastMap == innerMap && lastMap.isEmpty())
+                outerIterator.remove();
         }
     }
 }
